Changing the worker limit of the background thread pool at runtime does not work as documented. Raising the limit starts no threads for jobs that are already queued. A pool created with a limit of 0 and raised later never runs the jobs it queued. Lowering the limit is supposed to stop only the excess threads, but it wakes every idle worker and each of them retires, so the pool can shrink well below the new limit. Idle workers should retire only after a full minute without work, and raising the limit should put queued jobs to work.

The pool's worker counts are shaped in two places. scheduleJob starts a worker when it queues a job and sees no idle worker. nextJob lets a worker retire when it has no work. setMaxWorkers changes the limit that both rely on. It only handles shrinking. Inside synchronized (workers) it returns at once when max >= workers.size(). So raising the limit does nothing except store the new maxWorkers.

That early return matters most for a pool built with 0. Every scheduleJob call sees workers.size() < maxWorkers as 0 < 0, which is false, so jobs pile up with no thread. Take new BackgroundTaskThreadPool(0, "img") with three jobs scheduled, then setMaxWorkers(2). Today the check 2 >= 0 returns, and the three jobs sit in the queue for good. A smaller version of the same gap shows up with any pool whose queue is longer than its worker count when the limit goes up. The new room is only used when a later scheduleJob happens to find no idle worker.

The second fault is in nextJob. After lock.wait(60000) returns, the worker checks only whether the queue is empty. If it is, the worker calls requestShutdown on itself and leaves the pool. The comment there admits that any wakeup does this, not only a timeout. The notifyAll in setMaxWorkers is meant to let flagged excess workers see their flag. It also wakes every unflagged idle worker, and each of those finds an empty queue and retires.

Say there are four workers and two are idle, and setMaxWorkers(3) is called. The loop flags and removes index 3, then notifyAll wakes both idle workers. Both retire, so the pool drops to one or two threads instead of three. The same early retirement happens when scheduleJob's notify wakes an idle worker but a worker that just finished its job takes the queued job first.

For nextJob I want retirement to depend on elapsed time, not on the wakeup. Java's wait does not say whether it returned because of a notify or a timeout. So I record System.currentTimeMillis() before waiting. I keep waiting for the remaining part of the minute as long as the queue is empty, the caller is not flagged, and time remains. A worker retires only when the loop ends with an empty queue and no shutdown flag, which means the full time has passed. A flagged worker, or one that finds a job, goes back to the top of the outer loop. There the existing checks either return null for the flagged one or hand out the job. The 60000 literal becomes a named constant because the remaining time is computed from it in two spots.

idleWorkers is still raised once before waiting and lowered once in the finally, so the count stays balanced whichever way the inner loop ends. If the clock moves backwards, remaining comes out larger than the timeout and the worker simply waits longer. That is harmless. An interrupt still returns null as it does now.

For setMaxWorkers I keep the shrinking loop but drop the early return. Instead I note whether the new limit leaves room, meaning max >= workers.size(). In that case the loop does not run at all, because it starts at size - 1, which is below max. When there is room, I take the pool lock and start workers for jobs.size() - idleWorkers pending jobs, capped by the new limit. I take lock only after leaving the workers block, and start workers while holding lock then workers. That keeps the order that scheduleJob and nextJob rely on and avoids a deadlock. The shrinking path keeps its notifyAll. After the change it stops only the flagged workers, and the others go back to waiting out their time.

Worker creation is now needed in two places, so I move it out of scheduleJob into a private helper that starts up to a given count while workers.size() < maxWorkers. It must be called with lock held. scheduleJob calls it with 1 under the same idleWorkers <= 0 condition as before. Its thread names, the "img worker0" pattern built from workerCount, and the notify that follows stay the same. Because the helper is private, nothing outside the file changes. WorkerThread keeps calling nextJob(this) and treats null as a reason to stop, which still holds.

Subtracting idleWorkers is only approximate. An idle worker that has been notified but has not run yet still counts as idle, so the pool may start one worker fewer than the backlog would suggest. That errs on the side of fewer threads, and the helper's cap means it can never go over maxWorkers. Starting workers even when the new limit is lower than the old one but still at or above the current size is also fine: it only fills room the limit allows.

With the new lines, the "img" example gives this. setMaxWorkers(2) finds room because 2 >= 0. It computes 3 - 0 = 3 and starts "img worker0" and "img worker1", the second stop coming from the cap. Those two threads then drain the three jobs. In the four-worker example, only index 3 is flagged. The two idle workers wake, find neither a job nor a flag, and go back to waiting for the rest of their minute, so three workers remain.

The comments have to follow the code. The javadoc of setMaxWorkers now says that raising the limit starts workers for pending jobs. The note about a pool built with 0 now says it stays without workers only until the limit is raised. The notifyAll comment adds that unflagged workers go back to waiting. The nextJob comment that described retirement on any wakeup is replaced by one that describes the timed wait.

Tests should cover four cases. A pool built with 0 runs its queued jobs once raised. Raising the limit of a busy pool with a backlog adds workers up to the new limit and no further. Lowering the limit leaves exactly the new number of idle workers alive. A worker woken by a notify it loses to a faster worker does not retire before its minute is up.

@@ -41,6 +41,11 @@
     private static int workerCount = 0;
 
     /**
+     * Milliseconds a worker may wait without a job before it retires.
+     */
+    private static final long IDLE_TIMEOUT = 60000;
+
+    /**
      * This lock protects information related to the jobs
      * pending.
      */
@@ -75,12 +80,13 @@
     /**
      *  Set the maximum number of worker threads.  If the number
      *  of threads is decreased, excess threads are asked to stop.
-     *  Negative values are ignored.
+     *  If the number is increased, workers are started for jobs
+     *  that are already pending.  Negative values are ignored.
      *  @param max           the maximum number of worker threads.
      */
     public final void setMaxWorkers(int max) {
-        // Repeating the current value does nothing. A pool built with 0 stays at 0 and never
-        // starts a worker.
+        // Repeating the current value does nothing. A pool built with 0 starts no worker until
+        // the limit is raised.
         if (max < 0 || max == maxWorkers) {
             return;
         }
@@ -91,10 +97,9 @@
         // maxWorkers completely idle threads if they pick up the
         // jobs pending before the shutdown takes effect.
         //
+        boolean roomForMore;
         synchronized (workers) {
-            if (max >= workers.size()) {
-                return;
-            }
+            roomForMore = max >= workers.size();
 
             // Walk from the end so removeElementAt never shifts an index still to be visited; size
             // 4 with max 2 removes index 3, then 2.
@@ -105,10 +110,20 @@
             }
         }
 
+        if (roomForMore) {
+            // Jobs queued while the limit was lower, or 0, have no worker yet. Start enough for
+            // those no idle worker will take. The workers lock is released above, so lock is
+            // taken before workers, as in scheduleJob.
+            synchronized (lock) {
+                startWorkers(jobs.size() - idleWorkers);
+            }
+            return;
+        }
+
         // Wake up all worker threads so excess ones can exit immediately.
         synchronized (lock) {
             // Flagged workers blocked in nextJob only see their flag once woken, so all waiters
-            // are notified.
+            // are notified. Unflagged ones go back to waiting out their idle time.
             lock.notifyAll();
         }
     }
@@ -209,20 +224,31 @@
             // Lock order is lock, then workers, as in nextJob; reversing it in one place could
             // deadlock.
             if (idleWorkers <= 0) {
-                synchronized (workers) {
-                    if (workers.size() < maxWorkers) {
-                        WorkerThread worker = new WorkerThread(
-                                this, 
-                                _name + " worker" + workerCount++
-                        );
-                        workers.addElement(worker);
-                        worker.start();
-                    }
-                }
+                startWorkers(1);
             }
 
             // One job needs one worker, so notify rather than notifyAll.
             lock.notify();
+        }
+    }
+
+    /**
+     *  Start up to count new workers, never exceeding maxWorkers.
+     *  Must be called while holding the lock field, which is taken
+     *  before workers.
+     *  @param count number of workers wanted; zero or less starts none.
+     */
+    private void startWorkers(int count) {
+        synchronized (workers) {
+            while (count > 0 && workers.size() < maxWorkers) {
+                WorkerThread worker = new WorkerThread(
+                        this, 
+                        _name + " worker" + workerCount++
+                );
+                workers.addElement(worker);
+                worker.start();
+                count--;
+            }
         }
     }
 
@@ -252,13 +278,20 @@
 
                 try {
                     idleWorkers++;
-                    // wait releases the lock while idle. Workers idle for 60000 ms, one minute,
-                    // retire.
-                    lock.wait(60000);
-
-                    // Any wakeup that finds the queue empty retires the worker, not only a
-                    // timeout; a notifyAll from setMaxWorkers also does this.
-                    if (jobs.size() == 0) {
+                    // wait releases the lock while idle. Workers idle for IDLE_TIMEOUT ms, one
+                    // minute, retire. A wakeup before then that finds no job and no shutdown
+                    // flag, such as a notifyAll from setMaxWorkers or a job taken by a worker
+                    // that finished first, waits out the rest of the time.
+                    long start = System.currentTimeMillis();
+                    long remaining = IDLE_TIMEOUT;
+                    while (jobs.size() == 0 && !caller.isShutdown() && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = IDLE_TIMEOUT - (System.currentTimeMillis() - start);
+                    }
+
+                    // Only a worker that sat idle for the whole time retires here; a flagged
+                    // one returns null at the top of the loop.
+                    if (jobs.size() == 0 && !caller.isShutdown()) {
                         synchronized (workers) {
                             // Timed out with no work: retire this worker.
                             caller.requestShutdown();
